When staff pick the census (household) address, the current-address row stays empty and must be picked again. Usually the two addresses are the same. An empty current address should default to the census province, city and district, and staff should still be able to change it.

Today the census picker callback writes the chosen province, city and district into tvCensusAddr. It also writes the code and name of each level into the census fields of memberInfo. It does not touch the current address. So on a fresh order, or when the loaded record has no current address, tvCurrAddr stays blank. submit then stops at the tvCurrAddr check, and the user has to open the same three-level picker again and choose the same three entries. The cause is that the two address rows are fully independent, even though the current address is most often the same as the census address.

I want the current address to be pre-filled only when it is still empty. A saved or already chosen current address must never be overwritten. I decide emptiness from the text in tvCurrAddr rather than from memberInfo.nowProvinceCode. The shown text is what submit validates. A loaded record with names but no codes also shows as filled, so checking the text keeps it. The copy goes into a small private method that sets tvCurrAddr from tvCensusAddr's text and copies the six census code and name fields into the now* fields. I do not share a listener with the llCurrAddr picker, because that callback reads from the address lists by index. Here the values are already resolved, so a plain copy is simpler and cannot go out of range. memberInfo is never null inside the callback, because onClick creates it before any picker opens.

The road detail in etDistrictAddr is left alone. It is typed free text, and the census road text is not known at pick time. Once the current address has been filled, picking the census address again does not update it. This avoids silently changing a value the user may have accepted on purpose. The current-address picker still overrides the copy as before.

Example: on a new order with every other field filled, choosing census "浙江省杭州市西湖区" leaves tvCurrAddr blank today, and submit reports tvCurrAddr's hint. With the change, tvCurrAddr shows "浙江省杭州市西湖区" and nowProvinceCode through nowDistrictName equal the census values. If reshow had already shown a current address, that text and its fields stay as they were. A test should pin down both cases.

@@ -466,6 +466,10 @@
                     memberInfo.censusCityName = cityList.get(options1).get(option2).addrName;
                     memberInfo.censusDistrictCode = districtList.get(options1).get(option2).get(options3).addrCode;
                     memberInfo.censusDistrictName = districtList.get(options1).get(option2).get(options3).addrName;
+                    // 现住址尚未填写时默认与户籍地址一致,之后仍可单独修改
+                    if (TextUtils.isEmpty(tvCurrAddr.getText())) {
+                        copyCensusToCurrAddr();
+                    }
                 }
             });
         } else if (v == llCurrAddr) {
@@ -507,6 +511,20 @@
         } else if (v == tvNext) {
             submit();
         }
+    }
+
+    /**
+     * Copies the chosen census province, city and district into the current address, on screen
+     * and in memberInfo; the road part is left for the user to type.
+     */
+    private void copyCensusToCurrAddr() {
+        tvCurrAddr.setText(tvCensusAddr.getText());
+        memberInfo.nowProvinceCode = memberInfo.censusProvinceCode;
+        memberInfo.nowProvinceName = memberInfo.censusProvinceName;
+        memberInfo.nowCityCode = memberInfo.censusCityCode;
+        memberInfo.nowCityName = memberInfo.censusCityName;
+        memberInfo.nowDistrictCode = memberInfo.censusDistrictCode;
+        memberInfo.nowDistrictName = memberInfo.censusDistrictName;
     }
 
     /**
